The region picker lists every region and all of its sub-regions, which is a long list to scroll when someone already knows the place they want. There is no way to narrow it by name. Users should be able to type part of a region or sub-region name, ignoring case and surrounding spaces, and see only what matches. A region whose own name matches keeps all its sub-regions. A region that only contains matching sub-regions shows just those sub-regions. Clearing the text brings back the full list exactly as it behaves today.

Today the adapter is a pure passthrough over the bean. getGroupCount returns info.getData().size(). getChildrenCount returns the size of the group's getChildren(). getGroup, getChild and both row views index straight into those lists with the positions the list view hands over. Nothing sits between the view's positions and the bean's positions, so there is no place where a subset of regions could be presented. The file's own comments make a point of this directness: every call reads the lists afresh, and the bean is kept by reference so later changes show up on the next redraw.

The bean and its presenters should stay untouched. Mutating info.getData() to drop non-matching regions would destroy the data needed to clear the filter, and both presenters hand the same bean object straight to a new adapter. So the filtering belongs in the adapter. It should be a translation from filtered positions to raw bean positions.

I do not know the element types of getData() and getChildren() by name; the file only ever reaches them through chained calls. I therefore keep the filtered state as plain integers. groupIndex holds the raw group positions that pass, in bean order. childIndex holds, for each of those, the raw child positions to show. Two small helpers, rawGroup and rawChild, turn a view position into a bean position. The existing chained expressions in getGroup, getChild and the two row views keep their shape; only their indices go through the helpers. For name matching, a helper takes the name as Object. That works whatever getRegion_name returns, and it treats a null name as not matching rather than matching the text "null".

When the index gets rebuilt is the real design question. I could recompute the matches inside every call, which would keep the "reads afresh" promise. But getChildView and getChildrenCount run for each visible row, and scanning every region per row is wasteful. Instead I rebuild the index when the filter text is set and whenever notifyDataSetChanged is called. I do this by overriding notifyDataSetChanged to rebuild before calling super, so a caller that edits the bean while filtered has the usual hook to refresh. The filter setter simply stores the normalised text and calls notifyDataSetChanged, which keeps all rebuilding in one path.

When the query is empty, everything bypasses the index. The counts come from the bean directly and rawGroup and rawChild return their argument unchanged, so unfiltered behaviour is identical to today, including bean changes showing up on the next redraw without any notify. With a filter set, bean changes appear only after notifyDataSetChanged. I adjust the field comment and the header comment so they say exactly that.

The matching rule follows the task. The text is trimmed and lower-cased with the default locale, and the names are lower-cased the same way. A region whose own name contains the query keeps every child index. Otherwise it keeps only the children whose names contain the query. It is included if it matched or kept at least one child. Null or blank input resets the query to the empty string, which clears the filter.

An example, with regions Beijing (Chaoyang, Haidian) and Hebei (Shijiazhuang, Baoding). Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user has typed. With query "hai", Beijing does not match, Haidian does, and no Hebei name contains "hai". groupIndex becomes [0] and childIndex [[1]], so getGroupCount is 1 and getChild(0, 0) is Haidian, read as raw child 1 of raw group 0. With query " HE ", the text normalises to "he". Hebei matches and nothing under Beijing does, so groupIndex is [1] and childIndex [[0, 1]]. getGroupCount is 1, getGroup(0) is Hebei, and both of its sub-regions are shown.

A caller-visible consequence: while filtered, the positions passed to the list's click listeners are filtered positions. The presenters probably resolve a tapped sub-region by indexing info.getData() with those positions. That stays correct unfiltered but would pick the wrong item once they start filtering, so the setter's comment tells them to go through getGroup and getChild. getGroupId and getChildId keep returning positions and hasStableIds stays false. The list view will probably therefore track expanded groups by position, so an expanded group may line up with a different region after the filter changes. That is worth checking in the presenters when they adopt the filter, but it is not something the adapter can fix without stable ids.

The added imports are ArrayList, List and Locale from the standard library. Nothing existing is renamed, and the constructor signature is unchanged, so both current construction sites compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the same counts and items as the bean. A group-name match keeps all children. A child-only match keeps just the matching children, in their original order. Case and surrounding spaces are ignored. Null or blank text restores the full counts. A region with an empty children list is kept when its own name matches but otherwise disappears. Editing the bean while filtered takes effect after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from one CityInfo. Group counts, groups and group rows come from
  * info.getData(), and child counts, children and child rows come from each group's getChildren().
- * Every call reads the lists afresh. So the bean must hold a non-null data list, and each group a
- * non-null children list, before the view asks.
+ * Without a filter every call reads the lists afresh. With a filter set, only regions whose name
+ * matches (with all their sub-regions) and regions holding a matching sub-region (with just those)
+ * are shown; the matches are worked out when the filter is set and on every notifyDataSetChanged().
+ * Either way the bean must hold a non-null data list, and each group a non-null children list,
+ * before the view asks.
  */
 package com.pellevia.adapter;
 
@@ -15,39 +18,68 @@
 import com.pellevia.R;
 import com.pellevia.bean.CityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Regions as groups and their sub-regions as children, in the order of info.getData().
  */
 public class CityExAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference, so changes made to the bean after construction show up the next time the
-     * list redraws.
+     * Kept by reference. While no filter is set, changes made to the bean after construction show up
+     * the next time the list redraws; while one is set, they show up after notifyDataSetChanged().
      */
     private final CityInfo info;
+
+    /** The trimmed, lower-cased filter text; empty means every region and sub-region is shown. */
+    private String query = "";
+
+    /** Raw group positions of the regions that pass the filter, in bean order. Unused while query is empty. */
+    private final List<Integer> groupIndex = new ArrayList<>();
+
+    /** For each entry of groupIndex, the raw child positions shown under it. */
+    private final List<List<Integer>> childIndex = new ArrayList<>();
 
     public CityExAdapter(CityInfo info) {
         this.info = info;
     }
 
+    /**
+     * Narrows the list to regions and sub-regions whose names contain the text, ignoring case and
+     * surrounding spaces. A region whose own name matches keeps all its sub-regions; otherwise it stays
+     * only with its matching sub-regions. Null or blank text shows everything again. While filtered,
+     * positions given to click listeners refer to the filtered list, so read items through getGroup
+     * and getChild.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return info.getData().size();
+        return query.isEmpty() ? info.getData().size() : groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return info.getData().get(groupPosition).getChildren().size();
+        if (query.isEmpty()) {
+            return info.getData().get(groupPosition).getChildren().size();
+        }
+        return childIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return info.getData().get(groupPosition);
+        return info.getData().get(rawGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return info.getData().get(groupPosition).getChildren().get(childPosition);
+        return info.getData().get(rawGroup(groupPosition)).getChildren()
+                .get(rawChild(groupPosition, childPosition));
     }
 
     @Override
@@ -74,7 +106,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_group_layout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.city_group_tv)).setText(info.getData().get(groupPosition).getRegion_name());
+        ((TextView) convertView.findViewById(R.id.city_group_tv))
+                .setText(info.getData().get(rawGroup(groupPosition)).getRegion_name());
         return convertView;
     }
 
@@ -84,7 +117,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_child_layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.city_child_tv))
-                .setText(info.getData().get(groupPosition).getChildren().get(childPosition).getRegion_name());
+                .setText(info.getData().get(rawGroup(groupPosition)).getChildren()
+                        .get(rawChild(groupPosition, childPosition)).getRegion_name());
         return convertView;
     }
 
@@ -93,4 +127,45 @@
         // Returning true lets taps on a sub-region row reach the list's child-click listener.
         return true;
     }
+
+    /** Recomputes the filtered positions from the bean before telling the list to redraw. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        groupIndex.clear();
+        childIndex.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < info.getData().size(); g++) {
+            boolean groupMatches = matches(info.getData().get(g).getRegion_name());
+            List<Integer> children = new ArrayList<>();
+            int childCount = info.getData().get(g).getChildren().size();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(info.getData().get(g).getChildren().get(c).getRegion_name())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int rawGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    private int rawChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : childIndex.get(groupPosition).get(childPosition);
+    }
 }
